A service page does not settle properly when a load brings nothing back. If a request fails, the refresh indicator is never ended, and a page with no items goes blank with only a toast, leaving nothing to tap for another try. The footer can also keep waiting for more after a failed refresh. If a refresh succeeds but returns no services, the old ones stay on screen. After every load the refresh should end, failures should keep what was loaded, empty answers should clear it, and a page without items should show the no-content view.

This page has three ways for a load to end: a list comes back, an empty list comes back, or the request fails. Only the first leaves the screen in a sound state today. The other two each skip part of the closing work, and what gets skipped differs between them, so I want to treat them as one problem about how a load is brought to rest.

The failure path is the worst. handleError sets the empty layout to HIDE_LAYOUT and shows the toast, and that is all. It never calls recyclerView.refreshComplete(pageSize), which both result handlers and showList do call. So a pull to refresh that ends in an error has nobody to tell the list that the refresh is over, and the header most likely keeps spinning.

The same path also forgets the footer. The comment in onRefresh says the no-more flag is reset before reloading, and every successful fill puts it back with setNoMore(true). A failure does not, so the list believes there is more to fetch. Since loadMoreData2 has nothing to load, scrolling to the end after a failed refresh probably leaves the footer waiting for a page that never arrives.

Then there is the first load. The present comment justifies hiding the empty layout by saying that the current list stays visible, which only holds when there is a list. With zero items in the adapter, hiding the layout leaves a blank page. The class comment says taps on the empty layout are a way to ask for a reload, so hiding it also takes away the natural retry.

The empty response is a different fault with the same root. Both handlers call setAll only when result.getList().size() is above zero. When it is zero and the adapter still holds items, they leave those items alone and at most set the no-more flag. The existing comment describes that as keeping the old items, but a successful answer with no services is still an answer, and ignoring it shows the user services that the group no longer has.

Take a page showing three groups, refreshed with page at 1. If the answer is an empty list, the present lines find getItemCount() equal to 3, skip the no-content branch, and call setNoMore(true), so the same three groups remain. Under the new lines setAll(true, list) runs with the empty list, the count becomes 0, and the layout goes to NO_CONTENT. A non-empty answer still replaces the page and hides the layout.

Now take a failure. With the same three groups on screen, today the toast appears but the refresh is not ended and the flag stays off. With the new lines refreshComplete(pageSize) runs, setNoMore(true) follows, the count is still 3, the layout is hidden and the toast shows. On a first load that fails, the count is 0, so where the page used to go blank it now shows NO_CONTENT next to the toast.

I could add the missing calls to handleError and an extra setAll to each empty branch, but that would leave four hand-written versions of the same closing sequence, which is how they drifted apart in the first place. showList already does the right thing for a list it is given, including the empty case, so I make it the single path for anything that replaces the page. The last part, the flag and the choice of layout, moves into a small settlePage method that a failure can use without touching the items.

Order matters inside showList. I keep refreshComplete before setAll and setNoMore after it, as the successful paths have it now, because the list widget may look at the item count or reset its own flags when a refresh ends. The layout choice has to come last since it depends on what setAll leaves behind. Setting the layout once, rather than hiding it first and possibly showing it again, ends in the same state.

The no-child handler needs one extra bit of care. It wraps the flat service list into one ServiceGroupBean, and if I wrapped an empty list too, the adapter would receive one group with nothing in it. That would probably count as an item and suppress the no-content view. So noChildServiceList is cleared on every response, the wrapper is added only when there are services, and whatever remains goes to showList. The field comment changes to say it may now be empty.

The page == 1 test in the two empty branches goes away with them. It meant that an empty answer arriving while page held any other value did not set the flag. As this page never grows past one fill, I see no case where leaving the flag off is useful. A small side effect is that an empty first response now sets the no-more flag as well; showList already does that for an empty list today, and the no-content view is up at that point.

For the failed first load I reuse NO_CONTENT instead of a separate error look. It is the only visible state these handlers set, so it is the one the tap handling must already cope with, and the toast still carries the error message. Whether EmptyLayout offers a dedicated error state is worth checking later, but the wording on an empty page is a smaller matter than having something to tap.

I leave root level 1 refreshes as they are. There onRefresh posts a ServiceRefreshEvent and does not load here, so ending that refresh belongs with whoever answers the event, and it still has to be checked that a failed full reload is covered there. Pages are created both with a null group and with a real one; those shown straight from the passed list go through showList with the same calls in the same order, apart from the redundant first hide, so they look as before. Both response lists feed the same adapter, so the child list should fit the parameter type of showList.

A test should pin four outcomes with a mocked list and adapter. An empty response over existing items must clear them and end on NO_CONTENT, for both the child and the no-child handler, and the latter must pass no wrapper group. A failure over existing items must end the refresh, set the flag, leave setAll uncalled and hide the layout. A failure with no items must show NO_CONTENT and still show the toast. A non-empty response must end with the layout hidden and the flag set, as it does now.

@@ -4,8 +4,10 @@
  * contents or shows the passed list directly. Results come back through the
  * ServiceListWrapper.View callbacks, which replace the adapter contents and switch the empty
  * layout. At root level 1, refreshes and taps on the empty layout are not handled here; they post
- * a ServiceRefreshEvent so the fragment listening for it reloads everything. Each successful fill
- * marks the list as having no more data, so paging never goes past one page.
+ * a ServiceRefreshEvent so the fragment listening for it reloads everything. Every load made here,
+ * whether it fills the page, comes back empty or fails, ends the refresh, marks the list as having
+ * no more data and shows the no-content view exactly when no items are left. Paging therefore never
+ * goes past one page, and a page without items always offers something to tap.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -49,8 +51,9 @@
      */
     private List<ServiceGroupBean> serviceList = new ArrayList<>();
     /**
-     * Holds exactly one wrapper group after a non-empty no-child response; it is cleared and
-     * refilled on each response so the adapter always receives a group list.
+     * Holds exactly one wrapper group after a non-empty no-child response and nothing after an
+     * empty one; it is cleared on each response and refilled only when there are services, so the
+     * adapter always receives a group list.
      */
     private List<ServiceGroupBean> noChildServiceList = new ArrayList<>();
     private ServiceNoChildParams nochildParams;
@@ -111,16 +114,27 @@
     }
 
     /**
-     * Follows the same steps as a successful response but without a request; the item count is
-     * checked after setAll, so an empty list ends on the no-content view.
+     * Replaces the whole page with the given groups, whether they come from the arguments or from
+     * a response. An empty list is a valid answer and clears the items shown before. settlePage
+     * runs last because it looks at the items setAll leaves behind.
      */
     private void showList(List<ServiceGroupBean> list) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
         adapter.setAll(true, list);
+        settlePage();
+    }
+
+    /**
+     * Brings the footer and the empty layout in step with the adapter once a load has ended. The
+     * no-more flag is set even after a failure, because onRefresh takes it off and the footer
+     * would otherwise wait for a next page that never comes.
+     */
+    private void settlePage() {
         recyclerView.setNoMore(true);
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 
@@ -173,55 +187,39 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
-        // A failure shows a toast and hides the empty layout, so the current list stays visible.
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // A failure keeps the items already loaded and only ends the refresh; with nothing loaded
+        // the no-content view is shown, since tapping it is the way to try again.
+        recyclerView.refreshComplete(pageSize);
+        settlePage();
         ToastUtils.showToast(errorMsg);
     }
 
     @Override
     public void handleServiceListResult(AppServiceResult result) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
-        // An empty response keeps the old items when there are any, only marking no more data on
-        // page 1; it shows the no-content view only when the adapter is already empty.
+        // An empty response is an answer too: the old items are dropped, so services that are gone
+        // from the group do not linger after a refresh.
+        showList(result.getList());
+    }
+
+    @Override
+    public void handleServiceNoChildResult(ServiceNoChildResult result) {
+        // The flat service list is wrapped into one new ServiceGroupBean so the same group adapter
+        // can draw it. An empty response gets no wrapper, because a group without services would
+        // still be an item and keep the no-content view from showing.
+        noChildServiceList.clear();
         if (result.getList().size() > 0) {
-            adapter.setAll(true, result.getList());
-            recyclerView.setNoMore(true);
-        } else {
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-            } else if (page == 1) {
-                recyclerView.setNoMore(true);
-            }
-        }
-    }
-
-    @Override
-    public void handleServiceNoChildResult(ServiceNoChildResult result) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
-        // The flat service list is wrapped into one new ServiceGroupBean so the same group adapter
-        // can draw it.
-        if (result.getList().size() > 0) {
-            noChildServiceList.clear();
             ServiceGroupBean serviceGroupBean = new ServiceGroupBean();
             serviceGroupBean.setServiceList(result.getList());
             noChildServiceList.add(serviceGroupBean);
-            adapter.setAll(true, noChildServiceList);
-            recyclerView.setNoMore(true);
-        } else {
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-            } else if (page == 1) {
-                recyclerView.setNoMore(true);
-            }
-        }
+        }
+        showList(noChildServiceList);
     }
 
     @Override
     public void onRefresh() {
         // Level 1 hands the refresh to the event listener; otherwise the page and the no-more flag
-        // are reset before reloading, so the footer from the last fill does not carry over.
+        // are reset before reloading, so the footer from the last fill does not carry over. The
+        // flag comes back through settlePage when the load ends, also when it ends in an error.
         if (1 == rootLevel) {
             EventBus.getDefault().post(new ServiceRefreshEvent());
         } else {
@@ -233,7 +231,8 @@
     }
 
     /**
-     * Nothing to load, because every fill already marks the list as complete.
+     * Nothing to load, because a page never grows: settlePage marks the list as complete after
+     * every load, whether it succeeded or not.
      */
     @Override
     protected void loadMoreData2() {
